The onboarding start screen always stacks its image above the title and buttons, and it scales the image to the window width. On a phone in landscape or on a tablet the image becomes so large that it can fill the whole viewport, so a new user may have to scroll to find the buttons that start the app. In windows 600dp wide or more, show the image next to the title and buttons, with each side taking half the width. Narrower windows must look exactly as they do today. Add a preview of the wide arrangement.

The content of the screen sits in one `Column` with 20dp of horizontal padding, and the first child is an `Image` with another 24dp per side, `fillMaxWidth()` and `ContentScale.FillWidth`. The image width is therefore always the window width minus 88dp, and its height follows from the aspect ratio of the drawable. Nothing limits either dimension, and the title and buttons only start below the image.

That works for a portrait phone. In a window 360dp wide the image is 272dp wide, which leaves room for the rest on an ordinary screen. In a landscape window of 800dp by 360dp the same rule gives an image 712dp wide. I don't know the aspect ratio of `guide_tour_entry`, but even artwork twice as wide as it is tall would be 356dp high, which is practically the whole viewport. The `verticalScroll` on the `Surface` keeps the buttons reachable, but the user has to guess that they are there, and this screen exists to offer those buttons.

One cheap remedy is to cap the image width with `widthIn`. I decide against it because a cap only trades one problem for another: in a 360dp high window the image, the title and up to three buttons still share one vertical axis, so the image has to become tiny before everything fits. A wide window has spare width and too little height, so placing the two parts next to each other uses the space that is actually available.

I put the choice in a small private composable, `StartScreenLayout`, with an `image` slot and a `content` slot. The `Image` call stays in `Screen` and becomes the first slot, and the title and buttons become the second. Both arrangements then draw the same composables, so a later change to a button or to the title can't reach one arrangement and miss the other. `content` has a `ColumnScope` receiver because both arrangements place it in a `Column`.

For the width I use `BoxWithConstraints` rather than the screen width or orientation from the configuration. The question is how much room this composable gets, and the constraints answer that directly, including in split screen or when the screen is hosted in something narrower than the window. `BoxWithConstraints` relies on subcomposition and so doesn't support intrinsic measurements, but a full-screen scrolling surface is unlikely to be asked for them.

One detail is easy to get wrong. The existing `Column` uses `Arrangement.Center`, and inside a vertical scroll that only has an effect because the viewport height reaches it as a minimum height, while the maximum is unbounded. By default `BoxWithConstraints` drops minimum constraints for its children, and the stacked content would then move to the top of a tall screen. I pass `propagateMinConstraints = true`, so the `Column` gets the same constraints as before. The `Row` relies on the same minimum to centre its halves vertically.

The boundary is 600dp, the usual Android breakpoint between compact and medium widths, and it also works out in numbers. At exactly 600dp the `Row` has 560dp after its padding, so each half is 280dp wide. That is what the title gets today on a 320dp phone, where the 40dp of outer padding also leaves 280dp. The fixed 60dp title area therefore never has to cope with a narrower title than it already does on a small phone. The comparison is `maxWidth < SideBySideMinWidth`, so 599dp is still stacked and 600dp is side by side.

In the 800dp window each half is 380dp wide. The image keeps its own 24dp per side and is 332dp wide instead of 712dp. The button column keeps its own 20dp per side, so the buttons are 340dp wide instead of 720dp, and the title and buttons start level with the artwork's half rather than beneath it. At 360dp the stacked branch has the same padding, the same 12dp spacer and the same order as now, so the image remains 272dp wide and the buttons 280dp.

The `Row` has no spacing of its own, since the 24dp next to the image and the 20dp next to the buttons already separate the halves by 44dp. It also follows the layout direction, so in a right-to-left locale the image is on the right without extra code. A portrait tablet wider than 600dp gets the side-by-side arrangement as well. I accept that, because a rule on width alone is predictable and the result is centred vertically.

Scrolling has to stay in both arrangements. At a large font scale the title and three buttons can still be taller than a landscape phone, and the scroll on the `Surface` wraps both branches, so that case needs nothing extra. If a window is resized across the boundary, the image leaves one branch and enters the other, so its painter is created again. The placeholder is the same drawable as the final image, so there should be no visible gap.

Some comments must change with the layout. The file header says the parts run from top to bottom and that there is a single preview, and the image comment counts 44dp per side, which no longer holds in both arrangements. The note about the 20dp padding moves to the stacked branch, where it is still true. The new preview is 800dp by 360dp and turns the flag on, because the follow button makes the content half taller and so shows the tightest case.

A UI test should fix the width and compare bounds. At 599dp the top of the create button is below the bottom of the image, and at 600dp the two overlap vertically and the button starts after the image's end edge. A further check at 360dp by 800dp should pin the vertical centring, because losing the minimum height constraint would otherwise go unnoticed. The image has no content description, so such a test probably needs a test tag or a screenshot comparison.

@@ -1,16 +1,20 @@
 /*
- * Renders a scrollable onboarding start screen, from top to bottom: a decorative image, a title
- * and a column of call-to-action buttons, all inside a fixed ThemeVariant.Normal theme. The screen
+ * Renders a scrollable onboarding start screen: a decorative image, a title and a column of
+ * call-to-action buttons, all inside a fixed ThemeVariant.Normal theme. A narrow window stacks them
+ * from top to bottom, and a wide one puts the image beside the title and buttons. The screen
  * holds no state of its own. Click lambdas go straight to the buttons, so the caller owns every
  * action. One boolean picks between two button layouts. The create button always comes first. A
  * second, follow button is added only when the flag is true, and the join button's look changes
- * with it. A private preview renders the flag-off layout.
+ * with it. Private previews render the flag-off layout and the wide flag-on layout.
  */
 package works.jubilee.timetree.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +51,10 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.ThemeVariant
 
+// From this width on, the image sits beside the title and buttons. Each half is then at least 280dp
+// wide, the same as the stacked content on a 320dp phone.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Every parameter has a default, so callers and previews pass only what they need. With the flag
  * false, onClickFollowNorroTia is never wired to any button.
@@ -69,19 +77,11 @@
                 .verticalScroll(rememberScrollState()),
             color = LocalAppColors.current.materialColors.background,
         ) {
-            // This 20dp side padding adds to the button column's own 20dp, so the buttons end up
-            // 40dp from each screen edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            StartScreenLayout(image = {
                 // Coil loads the drawable asynchronously. Using the same drawable as the
                 // placeholder shows the image at once, and crossfade animates the swap. FillWidth
-                // scales it to the width left after the extra 24dp of padding, 44dp per side in
-                // all. The null contentDescription marks the image as decorative.
+                // scales it to the width the layout offers, less the extra 24dp of padding per
+                // side. The null contentDescription marks the image as decorative.
                 Image(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
@@ -96,8 +96,7 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
                 )
-
-                Spacer(modifier = Modifier.height(12.dp))
+            }) {
                 // The fixed 60dp height keeps the buttons in the same place whether the title
                 // wraps or not. Two lines at a 30sp line height take 60sp, which matches 60dp at
                 // font scale 1.
@@ -181,6 +180,46 @@
 }
 
 /**
+ * Stacks the image above the content below SideBySideMinWidth. From that width on, the two share
+ * the width equally, with the image first.
+ */
+@Composable
+private fun StartScreenLayout(
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Inside the vertical scroll the viewport height arrives only as a minimum height. Passing it
+    // on lets both arrangements centre themselves vertically.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            // This 20dp side padding adds to the button column's own 20dp, so the buttons end up
+            // 40dp from each screen edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(12.dp))
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { image() }
+                Column(modifier = Modifier.weight(1f), content = content)
+            }
+        }
+    }
+}
+
+/**
  * The darkTheme AppTheme here wraps the AppTheme that Screen applies inside itself. The onFollow
  * lambda is left at its default, which fits the flag-off layout where it is never used.
  */
@@ -191,3 +230,12 @@
         Screen(onClickCreateCalendar = {}, onClickJoinCalendar = {}, isNorroTiaOnboardingEnabled = false)
     }
 }
+
+/** Landscape phone size. The flag is on because three buttons need the most height. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewScreenWide() {
+    AppTheme(darkTheme = true) {
+        Screen(isNorroTiaOnboardingEnabled = true)
+    }
+}
